The contacts search page always lists every organization user the keyword matches. A friend check already runs for each of them, but it only tags the rows. Screens that want only the user's friends, such as picking someone to message or share with, have no way to narrow the list.

The page should take an optional friends-only setting when it is created. With it on, only users who are friends are listed. Paging must still end only when the server runs out of results. Pages created the usual way, with no setting, must behave exactly as today.

Today the result page asks Organization for one page of users matching the keyword, and the lambda inside getSearchObservable processes that page. It first calls setNoMoreData with organizationUsers.size() < mLimit. It then tags each user with the result of ContactBean's isFriend for their uid and appkey, hands the whole list to mAdapter.addData, hides the loading view and returns the list. The friend flag is computed for every row but only ever stored in the tag, so nothing can act on it when choosing what to show. A caller that wants a friends-only picker has no switch for that.

I want the switch to come from the fragment's creation, not from something set after the fact. A fragment can be recreated by the system, and only its arguments survive that reliably. So I'll add a public argument key ARG_FRIENDS_ONLY and a static newInstance(boolean friendsOnly) that packs the flag into a Bundle and calls setArguments. A private isFriendsOnly() reads it back. When there are no arguments at all, which is how the page is created today, it returns false. That keeps the implicit no-argument constructor working unchanged: whoever creates the page without arguments gets the same full list as before. This needs the android.os.Bundle import.

The filtering belongs in the same map lambda that already computes the friend flag. The loop already asks isFriend once per user, so I'll keep that result in a local boolean, store it in the tag as before, and add the user to a new shownUsers list when friends-only is off or the user is a friend. Then addData receives shownUsers and the lambda returns shownUsers. That needs java.util.ArrayList. I keep ContactBean.getInstance(getContext()).isFriend(...) per user, exactly as it is called now, rather than restructuring that call.

An alternative would be to filter in the adapter, since it owns the rows. But the adapter is shared through BaseSearchAdapter, and addData takes whatever list it is given. Pushing a fragment-specific filter there would spread this page's concern into another class. Asking the server for friends only is not possible either: searchUser takes a header builder, a keyword, the recent uids and the two paging numbers, and none of them selects friends. Filtering the page client-side is the only option the visible calls offer.

Paging is the part to get right. setNoMoreData must keep looking at the raw page size the server returned, not the filtered size. Otherwise a full page of 20 with only 3 friends would read as 3 < 20, stop paging, and hide every friend on later pages. So setNoMoreData stays first and still uses organizationUsers.size(), and I'll extend its comment to say the check is made before the friend filter. loadMore's advance of mOffset by mLimit in onFinal also stays tied to server pages, which is correct, because offsets count server rows and not shown rows.

Some examples with mLimit 20. A full page of 20 users where 5 are friends: today all 20 are appended and noMoreData is false. With friends-only on, 5 are appended and noMoreData is still false, so loading more keeps working. A last page of 12 users with no friends: today 12 rows are appended and paging ends. With friends-only on, nothing is appended and paging also ends. With friends-only off, every case gives the same rows in the same order as today, only in a fresh list.

One edge case remains. With friends-only on, a full page can be filtered down to nothing. The adapter gains no rows, but noMoreData is false, so the user can still load the next page. I won't chain automatic loads from inside the map. That would dispose and replace searchJob while it is still emitting, which is fragile. The return value also changes from the raw page to the shown list. onSuccess in both observers in this class ignores its argument, so nothing here depends on it. The base class may still look at it in getSearchJob, probably for an empty state. If so, seeing only the shown rows is what that state should reflect anyway.

The file's header comment says each user is tagged with a friend flag and that results are appended. With this change the tagging still holds for every user, but appending every result is only true when the option is off, so I'll amend it to mention the friends-only option and that paging still follows the full page. The comment on setNoMoreData gets the note about counting before filtering. No other comment becomes false: loadMore's comments about offsets still hold, and search goes through getFilterSearchObservable as before.

The rest stays as is. The request header fields, the keyword, the recent uids from SessionDao and the click handlers are untouched. Rows shown under friends-only are the same OrganizationUser objects, already tagged, so the call button, the check handling and the vCard click keep working on them. Selection still goes through env().addSelected and removeSelected with whatever item the adapter produces.

A test should pin three things down. First, a page created without arguments appends every user and tags each one, exactly as before. Second, with newInstance(true) only users whose isFriend is true reach addData, and their tags are true. Third, under friends-only a full page with few friends leaves noMoreData false, while a short page sets it true, even when every user on it is a friend.

@@ -2,13 +2,16 @@
  * Search page for organization contacts: it searches users by keyword through Organization. The
  * request header asks for position, phone, pinyin, mail, department and extra fields, and the
  * search also passes the uids from recent sessions. Each user is tagged with a friend flag, and
- * results are appended to the adapter, with a short page marking no more data. loadMore replaces
+ * results are appended to the adapter, with a short page marking no more data. A page created with
+ * the friends-only argument appends only users who are friends, while paging still follows the
+ * full page the server returned. loadMore replaces
  * any running job with one that asks for the next page and then advances mOffset. Row clicks open
  * the contact card, the call button starts a call, and check changes add or remove selected items.
  */
 package com.drarezo.search.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.drarezo.contacts.activity.V5VCardActivity;
 import com.drarezo.contacts.choose.item.SelectedItem;
@@ -30,9 +33,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsResultFragment extends SearchResultFragment<OrganizationUser> {
+
+    /**
+     * Argument key: when true, only users who are friends are listed on this page.
+     */
+    public static final String ARG_FRIENDS_ONLY = "friends_only";
+
+    /**
+     * Creates a contacts result page.
+     *
+     * @param friendsOnly whether the page lists only users who are friends
+     */
+    public static ContactsResultFragment newInstance(boolean friendsOnly) {
+        ContactsResultFragment fragment = new ContactsResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FRIENDS_ONLY, friendsOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFriendsOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FRIENDS_ONLY, false);
+    }
 
     @Override
     public BaseSearchAdapter<OrganizationUser> createAdapter(List<OrganizationUser> list) {
@@ -114,16 +141,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(organizationUsers -> {
                     // Fewer users than the stored mLimit ends paging. For example, with mLimit 20,
-                    // 19 users set no more data.
+                    // 19 users set no more data. The check counts the page the server returned,
+                    // before the friends-only filter, so a filtered page never ends paging early.
                     setNoMoreData(organizationUsers.size() < mLimit);
+                    boolean friendsOnly = isFriendsOnly();
+                    List<OrganizationUser> shownUsers = new ArrayList<>();
                     for (OrganizationUser user : organizationUsers) {
                         // Each user's tag holds whether they are a friend for their uid and
                         // appkey.
-                        user.setTag(ContactBean.getInstance(getContext()).isFriend(user.getUid(), user.getAppkey()));
+                        boolean friend = ContactBean.getInstance(getContext()).isFriend(user.getUid(), user.getAppkey());
+                        user.setTag(friend);
+                        if (!friendsOnly || friend) {
+                            shownUsers.add(user);
+                        }
                     }
-                    mAdapter.addData(organizationUsers);
+                    mAdapter.addData(shownUsers);
                     hideListLoading();
-                    return organizationUsers;
+                    return shownUsers;
                 }).compose(this.<List<OrganizationUser>>bindToLifecycle());
     }
 
